When a physical activity item is parceled, its enum fields (type, target type, execution mode property, advanced profile category type) and its two date fields (createdOn, modifiedOn) go through Java serialization. That makes every item in a parceled list much larger and slower to write and read. Reading them back also depends on class-loader resolution of app enum classes inside the serialization stream, which is a known source of unmarshalling failures. These fields should round-trip through the parcel in a compact, explicit form. Every value must come back as before, and an unset field must still come back unset.

Most fields of this class go into the parcel with writeValue and come back with readValue and a cast. For Strings, Booleans and Integers that is cheap, because the parcel has a dedicated tag for each. The enum fields mType, mTargetType, mExecutionModeProperty and mAdvancedProfileCategoryType, and the Date fields mCreatedOn and mModifiedOn, have no such tag. The comment in writeToParcel says so itself: writeValue stores them through Java serialization. Each of those six values therefore becomes a serialization stream inside the parcel. For a Date that stream holds a class descriptor plus the long timestamp. For an enum it holds the descriptor of the enum class and of java.lang.Enum, plus the constant name. An item is small, but a list result parcels many of them, so this overhead is paid once per field per item.

The read side has a second weakness. For these fields, readValue falls into the platform's serializable path, and that path has to resolve the enum classes by name while it decodes the stream. Whether the class loader passed as the readValue argument actually reaches that resolution has differed between platform versions. When it does not, unparceling the item outside the app's own loader can probably fail with a class-not-found error, even though the data is fine. A parcel round trip of a plain model object should not depend on that.

The fix is to stop handing these six fields to writeValue and write them in an explicit form. I add two pairs of small private static helpers next to writeToParcel, one pair for enums and one for dates. Enums are written with writeString of name(), or writeString(null) when the field is unset. They are read back with readString, then Enum.valueOf on the field's own class. Because writeString(null) is read back by readString as null, an unset enum stays unset. Dates are written as an int presence flag, 1 or 0, followed by getTime() as a long only when the flag is 1. They are read back as a new Date from that long, or null when the flag is 0.

I considered the ordinal for enums, since an int is even smaller. I keep the name. It costs little more, it does not silently map to a different constant if constants are ever reordered, and Enum.valueOf fails loudly on a name it does not know instead of filling the field with a wrong value. I also considered a -1 sentinel timestamp for null dates, in the way the map uses -1 for a null count. But -1 is a legal epoch value of one millisecond before 1970, so I use a separate presence flag.

The constructor comment insists that reads and writes match position for position and type for type, so each of the six fields has to change on both sides together. On the read side that means mType, the createdOn/modifiedOn pair, and the three trailing enums. On the write side it is the same three spots. The relative order of every field stays exactly as it is. The map encoding between mOwner and mCreatedOn is untouched, and so are all the String, Boolean and Integer fields.

The comment in writeToParcel that says enum and Date fields go through Java serialization becomes false, so I rewrite it to describe the new encoding. I also put a short note at the mType read. The general comment at the top of the constructor, about readValue restoring type tags, reads as if every field used readValue. The new note points out that these six fields do not.

Here is a worked example. Take an item whose mCreatedOn is new Date(0) and whose mModifiedOn is null. Today the first date is written as the serializable tag followed by a byte array containing the serialized Date, and the second as the null tag. After the change the first becomes the int 1 followed by the long 0, which is twelve bytes of payload. The second becomes the int 0 and nothing else. Reading gives new Date(0) and null, the same values as before.

For an enum, say mTargetType holds some constant of PhysicalPropertyTypes. Today that is a serialization stream carrying both class descriptors. After the change it is just the constant's name as a parcel string, and Enum.valueOf(PhysicalPropertyTypes.class, name) returns the very same constant. With mTargetType null, writeString(null) stores a length of -1, readString returns null, and the helper returns null without calling valueOf.

There are some edge cases. Enum constants with their own bodies still work, because name() and Enum.valueOf both operate on the declaring enum class that I pass in explicitly. A Date subclass such as a Timestamp comes back as a plain Date, and any sub-millisecond part is lost. Previously serialization kept the subclass. Nothing in this model produces such values, and the JSON helper only formats createdOn with a SimpleDateFormat, which behaves the same for a plain Date. Java serialization already returned a fresh Date on read, and so does the new code, so no reference is shared between the parceled and unparceled items.

Callers see no difference. The getters and setters are unchanged. CREATOR still calls the same private constructor. Lists that read their items back with readValue still go through CREATOR. The JSON writer calls getExecutionModeProperty().toString() and getAdvancedProfileCategoryType().toString(), and those return the same constants as before, so their output does not change. Parcels are transient and are not stored or sent to a server, so a new in-parcel layout, written and read only by this class, is safe.

A test should build an item with all six fields set, parcel it, reset the data position, rebuild it through CREATOR, and assert equality of each enum constant and of each date's getTime(). It should also check that a field between them, such as mGuideMe or mIsClass, is intact, which proves the positions still line up. A second case should leave all six fields null and assert they come back null. A third case should combine a null date with a set date right after a non-null extData map, to exercise the flag handling next to the map's count encoding.

@@ -80,7 +80,9 @@
         mName = (String) in.readValue(String.class.getClassLoader());
         mShortName = (String) in.readValue(String.class.getClassLoader());
         mEquipmentName = (String) in.readValue(String.class.getClassLoader());
-        mType = (DisplayPhysicalActivityTypes) in.readValue(DisplayPhysicalActivityTypes.class.getClassLoader());
+        // Enum and Date fields do not use readValue. They are read with the explicit encoding that
+        // writeToParcel uses for them, and an unset field comes back as null.
+        mType = readEnum(in, DisplayPhysicalActivityTypes.class);
         mIsActivity = (Boolean) in.readValue(Boolean.class.getClassLoader());
         mIsClassProfile = (Boolean) in.readValue(Boolean.class.getClassLoader());
         mOwner = (String) in.readValue(String.class.getClassLoader());
@@ -100,8 +102,8 @@
                 mExtData.put(key, value);
             }
         }
-        mCreatedOn = (Date) in.readValue(Date.class.getClassLoader());
-        mModifiedOn = (Date) in.readValue(Date.class.getClassLoader());
+        mCreatedOn = readDate(in);
+        mModifiedOn = readDate(in);
         mIsClass = (Boolean) in.readValue(Boolean.class.getClassLoader());
         mPictureUrl = (String) in.readValue(String.class.getClassLoader());
         mPictureThumbUrl = (String) in.readValue(String.class.getClassLoader());
@@ -116,9 +118,9 @@
         mGuideMe = (String) in.readValue(String.class.getClassLoader());
         mBodyPart = (String) in.readValue(String.class.getClassLoader());
         mMainQuality = (String) in.readValue(String.class.getClassLoader());
-        mTargetType = (PhysicalPropertyTypes) in.readValue(PhysicalPropertyTypes.class.getClassLoader());
-        mExecutionModeProperty = (PhysicalPropertyTypes) in.readValue(PhysicalPropertyTypes.class.getClassLoader());
-        mAdvancedProfileCategoryType = (AdvancedProfileCategoryTypes) in.readValue(AdvancedProfileCategoryTypes.class.getClassLoader());
+        mTargetType = readEnum(in, PhysicalPropertyTypes.class);
+        mExecutionModeProperty = readEnum(in, PhysicalPropertyTypes.class);
+        mAdvancedProfileCategoryType = readEnum(in, AdvancedProfileCategoryTypes.class);
     }
 
     /**
@@ -758,9 +760,10 @@
         dest.writeValue(mName);
         dest.writeValue(mShortName);
         dest.writeValue(mEquipmentName);
-        // Enum and Date fields have no Parcelable form here. writeValue stores them through Java
-        // serialization.
-        dest.writeValue(mType);
+        // Enum and Date fields have no Parcelable form here. Instead of letting writeValue fall back
+        // to Java serialization, enums are written as their constant name and dates as a presence
+        // flag followed by the epoch milliseconds.
+        writeEnum(dest, mType);
         dest.writeValue(mIsActivity);
         dest.writeValue(mIsClassProfile);
         dest.writeValue(mOwner);
@@ -781,8 +784,8 @@
         else {
             dest.writeInt(-1);
         }
-        dest.writeValue(mCreatedOn);
-        dest.writeValue(mModifiedOn);
+        writeDate(dest, mCreatedOn);
+        writeDate(dest, mModifiedOn);
         dest.writeValue(mIsClass);
         dest.writeValue(mPictureUrl);
         dest.writeValue(mPictureThumbUrl);
@@ -797,9 +800,51 @@
         dest.writeValue(mGuideMe);
         dest.writeValue(mBodyPart);
         dest.writeValue(mMainQuality);
-        dest.writeValue(mTargetType);
-        dest.writeValue(mExecutionModeProperty);
-        dest.writeValue(mAdvancedProfileCategoryType);
+        writeEnum(dest, mTargetType);
+        writeEnum(dest, mExecutionModeProperty);
+        writeEnum(dest, mAdvancedProfileCategoryType);
+    }
+
+    /**
+     * Writes an enum constant as its name, or a null string when the field is unset.
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeString(value != null ? value.name() : null);
+    }
+
+    /**
+     * Reads an enum constant written by writeEnum. A null string gives null.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, Class<E> type) {
+        String name = in.readString();
+        if (name == null) {
+            return null;
+        }
+        return Enum.valueOf(type, name);
+    }
+
+    /**
+     * Writes a presence flag, then the epoch milliseconds when the date is set. A separate flag is
+     * used because every long value is a valid timestamp.
+     */
+    private static void writeDate(Parcel dest, Date value) {
+        if (value != null) {
+            dest.writeInt(1);
+            dest.writeLong(value.getTime());
+        }
+        else {
+            dest.writeInt(0);
+        }
+    }
+
+    /**
+     * Reads a date written by writeDate as a new Date, or null when the flag says it was unset.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
     }
 
     /**
